An imported issue can lose data without its report saying so. When a field element is repeated, only the last one counts. Extra values of a single-valued field vanish, as does a negative numberInProject. A predefined field that is also given under its project name is silently overridden. We want repeated elements to be combined, and every other such loss reported against its field. For a single-valued field the first value should be kept and any different one reported. A custom field value the project rejects should be reported exactly once. Agreeing duplicates should stay silent.

The report is the only way this class tells an importer that something went wrong, so a value that neither reaches the stub nor appears in the report is the worst outcome. The present code has several such holes, and its own comments admit most of them. I treat them as one problem: every value in the document should either be used or be named in the report.

The first hole is in getFieldMap. It puts each FieldBean's values under the bean's name, and a second put with the same key replaces the first. Take an issue with one fixedVersion element holding 1.0 and another holding 1.1. At present the map ends up with only 1.1, and 1.0 is gone before any getter runs. With the new lines the second element meets the earlier list, and the map holds 1.0 and 1.1, in that order.

I considered reporting a repeated element as an error instead of combining it. That would be simpler, but for versions, voters and watchers a repeated element has an obvious reading, and refusing it only moves work to the importer. Combining also leaves one place to judge surplus: the getter that knows it wants a single value.

Combining needs some care. If two elements both name the same voter, adding blindly would count that voter twice where today there is one. So mergeValues adds a later value only if it is not already present. It also skips empty strings, because an empty summary element followed by a filled one works today, and the empty text must not become the first value. When nothing but empty text is present, it returns the later list, which is what the map holds now. It builds a new list, so the beans' own lists are not altered.

The second hole is getString. It removes the key and takes first(), so anything after the first value disappears. I keep the first value, since that is what a single element with several values yields today, and pass each differing non-empty value to badFormat with the expected form "single value". A value equal to the one used loses nothing and stays silent.

The two changes together shift one result. Two summary elements, A and then B, give B today because the last element wins. Afterwards they give A, with B in the report. I accept that: the document contradicts itself, the order now matches the rule for several values in one element, and the report shows the contradiction. Other getters that read their text through getString should gain the check as well; getField does, as its call shows.

The third hole is numberInProject. The block in parse runs only for zero or more, so a value of -5 skips it and leaves no trace. The awkward case is -1, because getLong also uses it to mean absent or malformed, and parse cannot tell the two apart from the returned number. Testing for anything below -1 would therefore miss a real input.

So I read the number in a private getIssueNumber that still has the text in hand. For "-5" it calls badFormat with "number (64-bit), zero or more" and returns -1, so the block is skipped as before but the report now has an entry. For "-1" it does the same. Text that is not a number keeps the wording "number (64-bit)", and a missing number is still handled by the required check in getString. I leave getLong alone because it is public and a negative number may be proper for some other field.

The fourth hole is the overlap between the predefined import names and the project's own field names. The loop over the project's fields puts its values over whatever was stored for the same field entity. If type says Bug and the project's field, say Type, says Feature, the stub gets Feature and Bug is lost. I keep that precedence, since changing the winner would alter results nobody asks to alter, and add a report entry on Type with the text Feature and the expected form "same value as in type".

To name the other field in that entry, parse has to remember which import name filled each field entity. A second map, filled by putSupplied next to the existing one, does this with little machinery. The alternative of writing the field's prototype name alone would leave the importer guessing which other element disagrees, because names such as assigneeName or fixedInBuild are not obvious counterparts.

The comparison must be on converted values, not on text. A priority is given as a number under its import name and probably by name under the project's field, so the strings differ even when they agree. coversSupplied compares entities through EntityOperations and asks only whether each earlier value is among those that replace it. If affectsVersion lists 1.0 and the project's field lists 1.0 and 1.1, nothing is lost and nothing is reported; the other way round, 1.1 is lost and there is an entry. The text has to be fetched before getCustomField runs, because that call removes the key.

The last flaw is in getCustomField. On a ConstraintsValidationException it adds one unknownValue per cause. Two causes give two identical entries for one bad string, and an exception with no causes would give none, which is the same silent loss again. A single call outside any loop over the causes settles both. The cause type is then no longer needed in that catch, so its import goes too.

One limit remains. A project field that takes a single value can now receive two when its element is repeated, just as it already can when one element holds two. The code here does not ask a field how many values it takes, and I would not guess at it. I also need to check what the import resource, which loops over the IssueBean objects, does with a report that has entries; probably it refuses such items, which would make previously accepted contradictory documents fail. That is the intent, but it should be known.

Tests should pin down repeated fixedVersion elements giving both versions, a repeated equal voter giving one vote, and an empty summary followed by a filled one giving no error. They should also cover A then B for summary, numberInProject of -5, -1 and 0, agreeing and disagreeing type values under both names, and exactly one unknownValue for a rejected custom value whatever the number of causes.

@@ -4,14 +4,15 @@
  * Each typed getter removes its key from the lazily built field map and converts the text to a
  * number, user, group, build or project field value. Along the way it reports missing, malformed
  * or unknown values. Supplied project fields and the project's own custom fields are gathered into
- * one map keyed by field entity. Since getters consume keys, whatever is left after all of them
+ * one map keyed by field entity. No value is lost silently: repeated fields are combined, and
+ * surplus values of single-valued fields and contradictions between a supplied field and the same
+ * custom field are reported. Since getters consume keys, whatever is left after all of them
  * have run is reported as an unknown field, so that check must stay last.
  */
 package jetbrains.youtrack.restImport;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.database.exceptions.ConstraintsValidationException;
-import jetbrains.exodus.database.exceptions.DataIntegrityViolationException;
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
@@ -151,10 +152,12 @@
   public Map<String, List<String>> getFieldMap() {
     if (fieldMap == null) {
       // Insertion order (access order false) keeps leftover fields reported in document order. A
-      // field name given twice keeps only the values of the last FieldBean with that name.
+      // field name given twice keeps the place of the first FieldBean and the values of both.
       fieldMap = MapSequence.fromMap(new LinkedHashMap<String, List<String>>(16, (float) 0.75, false));
       for (FieldBean fieldBean : ListSequence.fromList(fields)) {
-        MapSequence.fromMap(fieldMap).put(fieldBean.getName(), fieldBean.getValues());
+        List<String> earlier = MapSequence.fromMap(fieldMap).get(fieldBean.getName());
+        List<String> values = (earlier == null ? fieldBean.getValues() : mergeValues(earlier, fieldBean.getValues()));
+        MapSequence.fromMap(fieldMap).put(fieldBean.getName(), values);
       }
     }
     return fieldMap;
@@ -174,10 +177,9 @@
   public void parse(Entity project, Set<Long> addedIssueNumbers) {
     IssueStubImpl issueStub = new IssueStubImpl();
 
-    // getLong yields -1 when the value is absent or malformed, so the block below runs only for a
-    // parsed value of zero or more. A given negative number such as "-5" is dropped without an
-    // error.
-    long numberInProject = getLong("numberInProject", true);
+    // getIssueNumber yields -1 when the value is absent, malformed or negative, and has reported
+    // it by then, so the block below runs only for a usable number.
+    long numberInProject = getIssueNumber("numberInProject");
     if (numberInProject >= 0) {
       getItemReport().setItemId(String.valueOf(numberInProject));
       // A number is a duplicate if an earlier issue in the same request used it or the project
@@ -206,20 +208,23 @@
     // The fields below are project fields. Their values go in under the project's field and may
     // also come under the field's own name, which the custom field loop reads, so none is required.
     Map<Entity, Iterable<Object>> customFields = MapSequence.fromMap(new HashMap<Entity, Iterable<Object>>());
+    // Remembers under which import name each field entity was filled, so that the custom field loop
+    // can name both sides of a contradiction.
+    Map<Entity, String> importNames = MapSequence.fromMap(new HashMap<Entity, String>());
     // putSupplied skips null values, so an absent, unknown or unresolved value leaves that field
     // out of the map.
-    putSupplied(customFields, "issueAssignee", project, getUser("assigneeName", false));
-
-    putSupplied(customFields, "issueType", project, getType(project, "type", false));
-    putSupplied(customFields, "issuePriority", project, getPriority(project, "priority", false));
-    putSupplied(customFields, "issueState", project, getState(project, "state", false));
-
-    putSupplied(customFields, "issueSubsystem", project, getSubsystem(project, "subsystem", false));
+    putSupplied(customFields, importNames, "assigneeName", "issueAssignee", project, getUser("assigneeName", false));
+
+    putSupplied(customFields, importNames, "type", "issueType", project, getType(project, "type", false));
+    putSupplied(customFields, importNames, "priority", "issuePriority", project, getPriority(project, "priority", false));
+    putSupplied(customFields, importNames, "state", "issueState", project, getState(project, "state", false));
+
+    putSupplied(customFields, importNames, "subsystem", "issueSubsystem", project, getSubsystem(project, "subsystem", false));
 
     // Each version field is multi-valued; every name is matched in the supplier's project field,
     // and the field name used in the import differs from the supplier name.
-    putSupplied(customFields, "issueAffectedVersions", project, getVersions(project, "issueAffectedVersions", "affectsVersion"));
-    putSupplied(customFields, "issueFixVersions", project, getVersions(project, "issueFixVersions", "fixedVersion"));
+    putSupplied(customFields, importNames, "affectsVersion", "issueAffectedVersions", project, getVersions(project, "issueAffectedVersions", "affectsVersion"));
+    putSupplied(customFields, importNames, "fixedVersion", "issueFixVersions", project, getVersions(project, "issueFixVersions", "fixedVersion"));
 
     // votes counts only the voters that resolved to users, not the raw number of voterName values.
     List<Entity> voters = getUsers("voterName");
@@ -227,16 +232,24 @@
     issueStub.setVotes(QueryOperations.getSize(voters));
     issueStub.setWatchers(getUsers("watcherName"));
 
-    putSupplied(customFields, "issueFixBuild", project, getBuild(project, "fixedInBuild", false));
+    putSupplied(customFields, importNames, "fixedInBuild", "issueFixBuild", project, getBuild(project, "fixedInBuild", false));
     issueStub.setPermittedGroup(getGroup("permittedGroup", false));
 
     if (!EntityOperations.equals(project, null)) {
       // Each project custom field is matched by its prototype's name. If the import carries values
       // under that name, they replace whatever a supplied getter above stored for the same field
-      // entity. A field that yields no values leaves any earlier entry untouched.
+      // entity, and a stored value that is not among them is reported as a contradiction. A field
+      // that yields no values leaves any earlier entry untouched.
       for (Entity field : new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(project, "fields"))) {
-        Iterable<Object> values = getCustomField(field);
+        // The import names custom fields by the prototype's name, not by the project field entity.
+        String fieldName = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "prototype"), "name", String.class, null);
+        // Fetched before getCustomField consumes the key, because the report below quotes the text.
+        List<String> valueStrings = MapSequence.fromMap(getFieldMap()).get(fieldName);
+        Iterable<Object> values = getCustomField(field, fieldName);
         if (Sequence.fromIterable(values).isNotEmpty()) {
+          if (!coversSupplied(values, MapSequence.fromMap(customFields).get(field))) {
+            getItemReport().badFormat(fieldName, StringUtils.join(valueStrings.iterator(), ", "), "same value as in " + MapSequence.fromMap(importNames).get(field));
+          }
           MapSequence.fromMap(customFields).put(field, values);
         }
       }
@@ -258,13 +271,59 @@
     this.issueStub = issueStub;
   }
 
+  /**
+   * Combines the values of two fields with the same name, in document order. A value given in both
+   * is kept once, so a repeated voter is not counted twice. Empty strings are skipped; if there is
+   * nothing else, the later values are returned as they are.
+   */
+  private static List<String> mergeValues(List<String> earlier, List<String> later) {
+    List<String> merged = ListSequence.fromList(new ArrayList<String>());
+    for (String value : ListSequence.fromList(earlier)) {
+      if (StringUtils.isNotEmpty(value)) {
+        ListSequence.fromList(merged).addElement(value);
+      }
+    }
+    for (String value : ListSequence.fromList(later)) {
+      if (StringUtils.isNotEmpty(value) && !merged.contains(value)) {
+        ListSequence.fromList(merged).addElement(value);
+      }
+    }
+    return (merged.isEmpty() ? later : merged);
+  }
+
+  /**
+   * Reads a required issue number. Returns -1 if it is absent, malformed or negative, each of which
+   * is in the report by then. getLong cannot serve here, as its -1 may also be a given "-1".
+   */
+  private long getIssueNumber(String fieldName) {
+    String value = getString(fieldName, true);
+    if (StringUtils.isNotEmpty(value)) {
+      try {
+        long number = Long.parseLong(value);
+        if (number >= 0) {
+          return number;
+        }
+        getItemReport().badFormat(fieldName, value, "number (64-bit), zero or more");
+      } catch (NumberFormatException e) {
+        getItemReport().badFormat(fieldName, value, "number (64-bit)");
+      }
+    }
+    return -1;
+  }
+
   public String getString(String fieldName, boolean required) {
-    // Removing the key marks the field as consumed. Only the first value is used, and extra values
-    // for a single-valued field are dropped without an error. An empty string counts as missing
-    // for the required check.
-    String value = ListSequence.fromList(MapSequence.fromMap(getFieldMap()).removeKey(fieldName)).first();
+    // Removing the key marks the field as consumed. Only the first value is used. An empty string
+    // counts as missing for the required check.
+    List<String> values = MapSequence.fromMap(getFieldMap()).removeKey(fieldName);
+    String value = ListSequence.fromList(values).first();
     if (StringUtils.isEmpty(value) && required) {
       getItemReport().requireField(fieldName);
+    }
+    // Any other value is surplus. Empty strings and repeats of the used value lose nothing.
+    for (String other : ListSequence.fromList(values)) {
+      if (StringUtils.isNotEmpty(other) && !other.equals(value)) {
+        getItemReport().badFormat(fieldName, other, "single value");
+      }
     }
     return value;
   }
@@ -381,9 +440,7 @@
     return getField(project, fieldName, required, BUILD_CONVERTER);
   }
 
-  private Iterable<Object> getCustomField(Entity field) {
-    // The import names custom fields by the prototype's name, not by the project field entity.
-    String fieldName = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "prototype"), "name", String.class, null);
+  private Iterable<Object> getCustomField(Entity field, String fieldName) {
     boolean required = false;
 
     Iterable<String> valueStrings = MapSequence.fromMap(getFieldMap()).removeKey(fieldName);
@@ -398,12 +455,8 @@
           Object value = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).createValueFromString(valueString, field);
           ListSequence.fromList(values).addElement(value);
         } catch (ConstraintsValidationException e) {
-          // One unknownValue is added per cause in the exception, so a single bad string can
-          // produce several identical errors.
-          for (DataIntegrityViolationException cause : Sequence.fromIterable(e.getCauses())) {
-            // unknown value
-            getItemReport().unknownValue(fieldName, valueString);
-          }
+          // One entry per rejected string, however many causes the exception carries.
+          getItemReport().unknownValue(fieldName, valueString);
         }
       }
     }
@@ -428,23 +481,45 @@
     }
   }
 
-  private static void putSupplied(Map<Entity, Iterable<Object>> customFields, String supplier, Entity project, Entity value) {
+  /**
+   * Whether every value stored by putSupplied is also among the values about to replace it. True
+   * when nothing was stored. Entities are compared, not texts, since a priority is a number under
+   * its import name.
+   */
+  private static boolean coversSupplied(Iterable<Object> values, Iterable<Object> supplied) {
+    for (Object expected : Sequence.fromIterable(supplied)) {
+      boolean found = false;
+      for (Object value : Sequence.fromIterable(values)) {
+        if (value instanceof Entity && EntityOperations.equals((Entity) expected, (Entity) value)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void putSupplied(Map<Entity, Iterable<Object>> customFields, Map<Entity, String> importNames, String importName, String supplier, Entity project, Entity value) {
     if (!EntityOperations.equals(value, null)) {
       // Wraps the single value in a one-element list; a null value stores nothing.
-      putSupplied(customFields, supplier, project, ListSequence.fromListAndArray(new ArrayList<Entity>(), value));
+      putSupplied(customFields, importNames, importName, supplier, project, ListSequence.fromListAndArray(new ArrayList<Entity>(), value));
     }
   }
 
   /**
    * Nothing is stored without values or when the project has no field for the supplier.
    */
-  private static void putSupplied(Map<Entity, Iterable<Object>> customFields, String supplier, Entity project, List<Entity> values) {
+  private static void putSupplied(Map<Entity, Iterable<Object>> customFields, Map<Entity, String> importNames, String importName, String supplier, Entity project, List<Entity> values) {
     // The project is checked first because looking up the supplier's field needs a project.
     Entity field = (EntityOperations.equals(project, null) ? null : ((BaseSuppliedField) ServiceLocator.getBean(supplier)).getProjectField(project, false));
     if (!EntityOperations.equals(field, null) && ListSequence.fromList(values).isNotEmpty()) {
       // The cast is needed because the map holds Iterable<Object>; the list passed in is the one
       // stored.
       MapSequence.fromMap(customFields).put(field, (Iterable<Object>) (Iterable) values);
+      MapSequence.fromMap(importNames).put(field, importName);
     }
   }
 
@@ -466,8 +541,8 @@
 
   private <T> T getField(String fieldName, boolean required, _FunctionTypes._return_P1_E0<? extends T, ? super String> convert) {
     // For a state given as "Fixd" that the project field lacks, convert returns null and
-    // unknownValue records it. An absent or empty value returns null after only the required
-    // check.
+    // unknownValue records it. An absent or empty value returns null after only the checks that
+    // getString makes.
     String valueS = getString(fieldName, required);
     T value = null;
     if (StringUtils.isNotEmpty(valueS)) {
